A station playlist's optional name can be set but never taken back, so one that has been named can only be written without a name by building a new object. Nor is there a direct way to carry the name over when the same playlist is needed under a different kind of entity type: callers must unpack the optional name and set it again by hand. Let callers derive such a playlist, named or not, while leaving the source untouched, remove a name already given, and ask directly whether one is set. Existing calls and the written JSON must stay as they are.

The class holds two pieces of state: `entity_type`, of type T, and `name`, an `Optional<Slot<String>>` that starts out as `Optional.EMPTY`. The second is optional by design, and `write` respects that by putting "name" into the node only when `stationPlaylist.name.isPresent()` holds. What is missing is movement between those states. The only thing that changes `name` after construction is `setName`, and it always wraps its argument in `Optional.of`, so the slot goes from unset to set and never back. Passing null is no way out either: `Optional.of` probably rejects it, and if it did not, the result would hardly count as a clean unset name.

The second gap comes from the type parameter. `setEntityType` takes a T, so on a `StationPlaylist<collect>` it accepts a `collect` and nothing unrelated. Someone who holds a named playlist and wants the same name under another entity type has to construct a second object and then copy the name. That copy is awkward because the getter gives an `Optional<Slot<String>>` while `setName` wants a bare `Slot<String>`, so the caller has to test for presence and unwrap. Forgetting the test breaks on exactly the playlists that have no name.

I want one operation for each gap. `withEntityType` is generic in its own parameter R and returns a new `StationPlaylist<R>` carrying the current name, set or unset. `clearName` puts the slot back to the state a fresh object has. The first returns a new object because the static type changes: mutating the receiver would leave an existing `StationPlaylist<collect>` variable pointing at something that no longer holds a `collect`. The second keeps the type, so it can work in place and return `this`, as `setName` does.

I considered an overload of `setName` that takes the optional directly, which would make copying a single call. It would still leave the caller constructing the second object, and it would make a literal `setName(null)` ambiguous at compile time, which is a needless change to something that compiles today. Loosening `setEntityType` to accept any `EntityType` is worse, since it would break the promise that T makes to readers of the object. So both setters keep their signatures, and I only add a comment on `setEntityType` pointing to the operation for changing the type.

To carry the name over without unwrapping it, I use a private constructor taking the entity type and the optional as it is. The optional goes across unchanged, so there is no branch for the unset case and nothing to get wrong there. It stays private because its only purpose is to serve the derivation; making it public would add another way to build the object that nobody needs yet. The cast of `Optional.EMPTY` would now be needed in two places, the field initialiser and `clearName`, so I move it into a single constant, `NO_NAME`, and use that in both.

I also add `hasName`, and `write` asks it instead of reaching into the optional. The condition is the same `isPresent()` call, so the output does not move, but the question a caller asks and the one that decides whether "name" is written are now the same. The prefix matters slightly: a method starting with has is not treated as a bean property by Jackson's default introspection, so it should not leak into any automatic serialisation.

Take a `StationPlaylist<collect>` whose name is a slot s. Since `collect` has no fields and writes an empty object, `write` should give an object with the single key "name" holding the written form of s. Today no later call on that object gets it back to an empty object. With the new lines, `clearName()` sets the field to `NO_NAME`, `hasName()` returns false, and `write` skips the key, leaving the empty object.

Now take the same playlist and another entity type e. Calling `setEntityType(e)` on the typed variable does not compile unless e is a `collect`. With `withEntityType(e)`, the result holds e and s, and the source still holds its `collect` and s. If the source has no name, the result has none either, and no exception arises on the way. Calling `clearName()` on the result afterwards only reassigns that object's field, so the source remains named.

One point to state plainly is that the two objects share the same `Slot` instance. Copying the slot would need knowledge of its contents that this class does not otherwise use, and replacing a name through `setName` affects only one object anyway. If slots can be modified in place, such a change would show through both, so the comment on the method says the slot is shared. On a raw `StationPlaylist` the new method also returns a raw one, which is ordinary Java behaviour. It still has to be checked that `IntentionEntity` declares no clashing members and keeps no state of its own that a derived object would need.

Tests should pin down four things. A named playlist that is cleared writes no "name" key, and naming it again brings the key back. Clearing an object that never had a name is harmless. Deriving from a named and from an unnamed source gives a matching `hasName()` and the new entity type from `entity()`. Finally, clearing or renaming the derived object leaves the source's name and entity type alone.

@@ -4,6 +4,8 @@
  * "StationPlaylist" and then reads "name" if the key is present. write starts from
  * IntentUtils.writeEntityType's node and adds "name" only when the slot is set. The nested collect
  * class is an EntityType with no fields, so its write always returns an empty object.
+ * withEntityType derives a playlist with the same name slot under another entity type, and
+ * clearName puts the slot back to unset, so that write leaves "name" out again.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -37,7 +39,9 @@
 
     @Required
     private T entity_type;
-    private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
+    // The unset state of the name slot, shared by new playlists and clearName.
+    private static final Optional<Slot<String>> NO_NAME = (Optional<Slot<String>>) Optional.EMPTY;
+    private Optional<Slot<String>> name = NO_NAME;
 
     /**
      * Leaves entity_type null; it must be set before write, which passes it straight to
@@ -48,6 +52,15 @@
 
     public StationPlaylist(T t) {
         this.entity_type = t;
+    }
+
+    /**
+     * Takes the name slot as it is, set or unset, so that a derived playlist matches its source
+     * without unwrapping the slot.
+     */
+    private StationPlaylist(T t, Optional<Slot<String>> name) {
+        this.entity_type = t;
+        this.name = name;
     }
 
     @Override
@@ -67,7 +80,7 @@
         // The cast to JsonObjectNode is needed to call set for the name slot, so "name" lands
         // inside the entity type's own object rather than in a wrapper around it.
         JsonObjectNode objectNode = (JsonObjectNode) IntentUtils.writeEntityType(stationPlaylist.entity_type);
-        if (stationPlaylist.name.isPresent()) {
+        if (stationPlaylist.hasName()) {
             objectNode.set(IntentUtils.writeSlot((Slot) stationPlaylist.name.get()), "name");
         }
         return objectNode;
@@ -78,18 +91,45 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells whether the name slot is set, which is also what decides if write adds "name".
+     */
+    public boolean hasName() {
+        return this.name.isPresent();
+    }
+
     public Optional<Slot<String>> getName() {
         return this.name;
     }
 
+    /**
+     * Replaces the entity type in place with another T. Use withEntityType to move to a different
+     * kind of entity type.
+     */
     @Required
     public StationPlaylist setEntityType(T t) {
         this.entity_type = t;
         return this;
     }
 
+    /**
+     * Returns a new playlist with the given entity type and the name slot of this one, set or
+     * unset. This playlist is left as it is; both refer to the same Slot object.
+     */
+    public <R extends EntityType> StationPlaylist<R> withEntityType(R r) {
+        return new StationPlaylist<R>(r, this.name);
+    }
+
     public StationPlaylist setName(Slot<String> slot) {
         this.name = Optional.of(slot);
         return this;
     }
+
+    /**
+     * Unsets the name slot in place; does nothing if no name is set.
+     */
+    public StationPlaylist<T> clearName() {
+        this.name = NO_NAME;
+        return this;
+    }
 }
